The three service-list builders are hard to read and hard to extend. Every entry repeats the same inline label lookup with its own throwaway Resources variable. Every entry also has to place a null in the right constructor slot to keep the rule that an item has either a web address or a layout id, never both. Rework the lists so each entry states only its label, icon, category and destination. The resulting lists must stay exactly as they are today.

Each of getNewOtherServiceList, getSupportServiceList and getNewOnlineServiceList builds its items in one long return statement. Every item repeats the same expression: `String.valueOf((context == null || (resources = context.getResources()) == null) ? null : resources.getString(id))`. Each method also declares a numbered Resources local for every item, from resources to resources5. The ServiceItem constructor takes the address and the layout id as its last two arguments. Each call site has to pass a literal null in one of them and, for in-app screens, box the id with Integer.valueOf. This makes it easy to make a mistake. A new entry could get both slots filled, or the wrong one nulled, and the compiler would not complain. Adding an item to the online list also means adding another Resources variable and copying the whole conditional again.

I want three private static helpers. The first, label, holds the null-tolerant string lookup. The other two, screen and link, are the only places that call the ServiceItem constructor. screen takes a plain int layout id and passes a null address. link takes an address and passes a null layout id. With these, the "exactly one of the two" rule described in the file header holds by construction. Each list entry becomes a single readable line. I considered moving the lists into data tables or resource arrays. That would change how labels and icons are resolved and drift away from the file's job of building fixed lists in code, so I keep them as code and only remove the repetition.

Behaviour must not change at all. label keeps String.valueOf, so a null context or null Resources still produces the four-character title "null" and does not throw. The comment in getNewOtherServiceList that explains this has to name the helper now, but its example remains correct. Each item still calls context.getResources() separately, as before. The order of items in every list stays the same, and so do the categories ("other", "otherWithLink", "support", "online"), the icons and the addresses. screen boxes the id with Integer.valueOf, as the call sites do today, so ServiceItem receives the same Integer value.

The ServiceItem constructor probably takes the icon as an int resource id, because the DrawableResources2 fields are passed straight in. The helpers declare it as int. The StringIds and LayoutIds fields are used the same way, so int parameters fit them as well. The Resources import is still needed inside label. The public method signatures stay the same, so callers are unaffected.

Take getNewOtherServiceList(null) as an example. Today it returns two items. The first is titled "null", has category "other", a null address and layout id Integer.valueOf(LayoutIds.misscall_banking_fragment). The second is titled "null", has category "otherWithLink", the emi address and a null layout id. After the rework, label(null, …) gives "null", and screen and link fill the same slots, so the result is identical. With a real context, getSupportServiceList still gives the about-us screen item first, followed by two "online" link items whose layout id is null.

A test should call each of the three methods with null and check three things: the list sizes (2, 3 and 5), that every title is "null", and that for each item exactly one of address and layout id is non-null. With a mocked context, it should also check that every label comes from the expected string id and that the categories and their order match the current lists.

@@ -22,32 +22,48 @@
      * layout id and the category "otherWithLink".
      */
     public final List<ServiceItem> getNewOtherServiceList(Context context) {
-        Resources resources;
-        Resources resources2;
-        // Labels go through String.valueOf. When context or its resources is null, the label
-        // becomes the four-character string "null" instead of throwing, for example
-        // getNewOtherServiceList(null) yields two items titled "null".
-        return CollectionsKt.listOf(new ServiceItem(String.valueOf((context == null || (resources2 = context.getResources()) == null) ? null : resources2.getString(StringIds.missed_call_banking)), DrawableResources2.ic_miscall_banking_service, "other", null, Integer.valueOf(LayoutIds.misscall_banking_fragment)), new ServiceItem(String.valueOf((context == null || (resources = context.getResources()) == null) ? null : resources.getString(StringIds.emi_calculator)), DrawableResources2.emi_calculator, "otherWithLink", "https://www.bank-portal.example/pages/emi", null));
+        // Labels go through label(), which applies String.valueOf. When context or its resources
+        // is null, the label becomes the four-character string "null" instead of throwing, for
+        // example getNewOtherServiceList(null) yields two items titled "null".
+        return CollectionsKt.listOf(
+                screen(label(context, StringIds.missed_call_banking), DrawableResources2.ic_miscall_banking_service, "other", LayoutIds.misscall_banking_fragment),
+                link(label(context, StringIds.emi_calculator), DrawableResources2.emi_calculator, "otherWithLink", "https://www.bank-portal.example/pages/emi"));
     }
 
     public final List<ServiceItem> getSupportServiceList(Context context) {
-        Resources resources;
-        Resources resources2;
-        Resources resources3;
         // The first item uses the "support" category and opens the about-us layout, while the
         // other two use "online" and open web addresses.
-        return CollectionsKt.listOf(new ServiceItem(String.valueOf((context == null || (resources2 = context.getResources()) == null) ? null : resources2.getString(StringIds.label_about_us)), DrawableResources2.ic_about_us_login_view_v2, "support", null, Integer.valueOf(LayoutIds.about_us_fragment)), new ServiceItem(String.valueOf((context == null || (resources3 = context.getResources()) == null) ? null : resources3.getString(StringIds.label_my_terms_and_condition)), DrawableResources2.ic_login_more_terms_condition_v2, "online", "https://online.sample-bank.example/terms-and-conditions", null), new ServiceItem(String.valueOf((context == null || (resources = context.getResources()) == null) ? null : resources.getString(StringIds.privacy_policy)), DrawableResources2.ic_login_more_privacy_policy_v2, "online", "https://www.bank-portal.example/privacy-policy/", null));
+        return CollectionsKt.listOf(
+                screen(label(context, StringIds.label_about_us), DrawableResources2.ic_about_us_login_view_v2, "support", LayoutIds.about_us_fragment),
+                link(label(context, StringIds.label_my_terms_and_condition), DrawableResources2.ic_login_more_terms_condition_v2, "online", "https://online.sample-bank.example/terms-and-conditions"),
+                link(label(context, StringIds.privacy_policy), DrawableResources2.ic_login_more_privacy_policy_v2, "online", "https://www.bank-portal.example/privacy-policy/"));
     }
 
     public final List<ServiceItem> getNewOnlineServiceList(Context context) {
-        Resources resources;
-        Resources resources2;
-        Resources resources3;
-        Resources resources4;
-        Resources resources5;
         // All five items use the "online" category and each opens a web address. Their icons are
         // the _v2 variants, including emi_calculator_v2 in place of the emi_calculator icon used
         // by getNewOtherServiceList.
-        return CollectionsKt.listOf(new ServiceItem(String.valueOf((context == null || (resources2 = context.getResources()) == null) ? null : resources2.getString(StringIds.account_open)), DrawableResources2.ic_add_account_v2, "online", "https://eaccount.sample-bank.example/", null), new ServiceItem(String.valueOf((context == null || (resources3 = context.getResources()) == null) ? null : resources3.getString(StringIds.aafnai_debit_card)), DrawableResources2.ic_afnai_debit_card_v2, "online", "https://merodebitcard.sample-bank.example/", null), new ServiceItem(String.valueOf((context == null || (resources4 = context.getResources()) == null) ? null : resources4.getString(StringIds.customer_web_login)), DrawableResources2.ic_web_login_v2, "online", "https://online.sample-bank.example/", null), new ServiceItem(String.valueOf((context == null || (resources5 = context.getResources()) == null) ? null : resources5.getString(StringIds.track_global_remit)), DrawableResources2.track_global_remit_v2, "online", "https://www.bank-portal.example/remittance", null), new ServiceItem(String.valueOf((context == null || (resources = context.getResources()) == null) ? null : resources.getString(StringIds.emi_calculator)), DrawableResources2.emi_calculator_v2, "online", "https://www.bank-portal.example/pages/emi", null));
+        return CollectionsKt.listOf(
+                link(label(context, StringIds.account_open), DrawableResources2.ic_add_account_v2, "online", "https://eaccount.sample-bank.example/"),
+                link(label(context, StringIds.aafnai_debit_card), DrawableResources2.ic_afnai_debit_card_v2, "online", "https://merodebitcard.sample-bank.example/"),
+                link(label(context, StringIds.customer_web_login), DrawableResources2.ic_web_login_v2, "online", "https://online.sample-bank.example/"),
+                link(label(context, StringIds.track_global_remit), DrawableResources2.track_global_remit_v2, "online", "https://www.bank-portal.example/remittance"),
+                link(label(context, StringIds.emi_calculator), DrawableResources2.emi_calculator_v2, "online", "https://www.bank-portal.example/pages/emi"));
+    }
+
+    // Resolves a label, yielding the string "null" when context or its resources is null.
+    private static String label(Context context, int stringId) {
+        Resources resources;
+        return String.valueOf((context == null || (resources = context.getResources()) == null) ? null : resources.getString(stringId));
+    }
+
+    // An entry that opens an in-app screen: layout id set, address null.
+    private static ServiceItem screen(String title, int icon, String category, int layoutId) {
+        return new ServiceItem(title, icon, category, null, Integer.valueOf(layoutId));
+    }
+
+    // An entry that opens a web page: address set, layout id null.
+    private static ServiceItem link(String title, int icon, String category, String address) {
+        return new ServiceItem(title, icon, category, address, null);
     }
 }
